The suggestion list always colors the first N characters of every word, where N is the length of the query. It never checks whether those characters actually match. A query of "at" colors "ca" in "cat". An unrelated word gets its opening letters colored anyway. A query that occurs several times in a word is marked at most once. The highlight should show where the query really appears in each word, ignoring case. When the query does not occur at all, it should color only the leading characters the word genuinely shares with it. Otherwise users are shown a false idea of what matched.

Today the adapter keeps only one number about the query: `searchTextLength`, set in `filterSearchResult` to the length of the char sequence, or 0 when it is empty. In `onBindViewHolder` that number is clamped to the word's length. A single shared `ForegroundColorSpan` is then set from index 0 to that clamped size. The text of the query is never kept, so the bind step cannot know which characters actually match. It can only assume the query is a prefix of every word the cursor returns.

That assumption is where the highlight goes wrong. Whenever a word does not start with the query, the colored run is unrelated to the query. If the suggestion query returns words that match somewhere other than the start, or words that only partly share the query, the row still gets its first N letters painted. It looks like a prefix match. The comment above the clamp even presents this as intended: a 4-character query against "cat" colors all of "cat". That is only right if "cat" is a real prefix of the query.

Some examples make this concrete. For the query "at" and the entry "cat", the present lines color indices 0 to 2, which is "ca", and leave the actual match "at" plain. For "an" against "banana" they color "ba", although "an" appears twice starting at indices 1 and 3. For "xy" against "cat" they still color "ca", although nothing matches.

What I want instead is for the bind step to know the query text itself. It should color every non-overlapping place where the query occurs in the word, ignoring case. When the query does not occur anywhere, it should fall back to the leading run of characters the word and the query share. That fallback keeps the current and sensible result for a query longer than the word. "cats" against "cat" shares three leading characters, so "cat" is still colored, just as today. "xy" against "cat" shares none, so nothing is colored.

To do this, `filterSearchResult` records the query as a string next to the length. An empty string stands for a null or empty query, so the bind code never has to handle null. I keep `searchTextLength` and keep setting it exactly as before, because it is protected and other code in the program may read it. The new text field is private; nothing outside needs it. The ordering stays the same: both values are stored before `getFilter().filter` runs, so rows bound from the filtered cursor see the new query. The comment there now speaks of the query rather than its length.

For the comparison I use `String.regionMatches` with `ignoreCase` set to true instead of lowercasing both strings. Lowercasing with a locale can change a string's length for some characters. Offsets found in a lowercased copy would then no longer line up with positions in the displayed word. That could put a span in the wrong place or past the end of the text. `regionMatches` compares character by character in place, so every offset it accepts is a real offset into `wordEntry`. The same call with a length of 1 drives the shared-leading-run count, so both paths treat case the same way. For scripts without case, such as the Khmer entries this app probably shows, the comparison is simply exact.

The scan walks the word from index 0 while index plus query length stays within the word's length. On a match it adds a span and jumps past the matched region, so occurrences never overlap. Otherwise it moves one character on. For "banana" and "an" it matches at 1, jumps to 3, matches again, jumps to 5, and stops because 5 + 2 exceeds 6. The colored text is "anan", as two separate runs. When the query is longer than the word, the loop does not run at all and the fallback decides.

Several highlighted runs in one word make the single shared span unusable. Setting the same span object on a `Spannable` a second time moves it rather than adding another range. So I replace the stored span with the resolved color value and build a fresh `ForegroundColorSpan` for each run through a small helper. The color is still read once in the constructor from `R.color.prefix_matched_text_color`, and the icon tint setup around it is untouched. I also rewrite the comment there, because it no longer holds that one span is shared by every row. The allocation cost is a span per colored run per bind, which is trivial next to the row's text and view work.

An empty query now returns from the highlight helper before any span is set. Today it sets a zero-length span from 0 to 0. That colors nothing visible, so on screen the result for an empty query is unchanged, and no empty span is attached. The old clamp against the word's length goes away. Every span the new code sets ends either at a matched index plus the query length, which the loop bound keeps within the word, or at the shared leading length, which is capped by the shorter of the two strings.

The icon choice, the reuse of the `Word` tag, the click handling and the row creation are untouched. The call `viewHolder.wordView.setText(wordEntry, TextView.BufferType.SPANNABLE)` still produces a fresh `Spannable` on each bind, so spans from a recycled row's previous word do not carry over. I rely on that as before. Callers see no signature change. The main activity still builds the adapter with a context, a null cursor and a listener. The presenter still calls `filterSearchResult(query)` with the user's text, and the view interface still hands out the same adapter type.

The file's header comment describes the old behaviour, coloring leading characters to the query's length and recording the query length. I rewrite it to describe highlighting by actual match with the leading-run fallback, and that `filterSearchResult` records the query. The inline comment about the 4-character query against "cat" goes away with the clamp it explained. The new helper's Javadoc carries the "cats" against "cat" example so the intent stays documented.

I considered simply keeping the prefix coloring but checking that the word really starts with the query before coloring. That fixes "xy" against "cat". It still leaves "at" in "cat" and the repeated "an" in "banana" unmarked, and it loses the partial credit for "cats" against "cat". I also considered matching only the first occurrence. That is shorter, but a reader scanning a long compound word benefits from seeing every place the query appears, and the loop costs little more.

A test should pin down these cases using the spans read back from the bound text. "at" in "cat" gives a single span from 1 to 3. "an" in "banana" gives spans 1 to 3 and 3 to 5. "CA" in "cat" gives 0 to 2, since case is ignored. "cats" against "cat" gives 0 to 3. "xy" against "cat" gives no spans, and an empty or null query gives no spans. It should also check that `searchTextLength` still equals the query's length after `filterSearchResult`, and that a second bind of the same holder with a different word carries no spans from the first.

@@ -1,10 +1,11 @@
 /*
- * Binds rows of a search-suggestion cursor into list rows, coloring the leading characters of each
- * word to the length of the current query and picking an icon by whether the word is a favorite,
- * was accessed before, or is a plain search hit. Each row view carries one reusable Word object as
- * its tag. onCreateViewHolder creates that Word, onBindViewHolder refills it from the cursor, and
- * onClick hands it to the selection listener. filterSearchResult records the query length before
- * filtering, so later binds know how many characters to color.
+ * Binds rows of a search-suggestion cursor into list rows, coloring every part of each word that
+ * matches the current query (ignoring case) and picking an icon by whether the word is a favorite,
+ * was accessed before, or is a plain search hit. When the query does not occur in a word, only the
+ * leading characters the word shares with the query are colored. Each row view carries one
+ * reusable Word object as its tag. onCreateViewHolder creates that Word, onBindViewHolder refills
+ * it from the cursor, and onClick hands it to the selection listener. filterSearchResult records
+ * the query before filtering, so later binds know which characters to color.
  */
 package com.lorbevia.dictionary.ui.adapter;
 
@@ -36,10 +37,12 @@
     private int wordColumnIndex;
     private int favoriteValueIndex;
     private int lastAccessTimeIndex;
-    private ForegroundColorSpan foregroundColorSpan;
+    private int highlightColor;
     private Drawable searchIcon,recentIcon,favoriteIcon;
 
     protected int searchTextLength;
+    // The query recorded by filterSearchResult; never null, and empty when there is no query.
+    private String searchText = "";
 
     public SearchWordListCursorAdapter(Context context, Cursor cursor,
                                        WordSelectionListener wordSelectionListener) {
@@ -59,10 +62,10 @@
         this.favoriteValueIndex = FAVORITE_COLUMN;
         this.lastAccessTimeIndex = LAST_ACCESS_TIME_COLUMN;
 
-        // The highlight color and the grey icon tint are resolved once here and shared by every
-        // bound row.
-        this.foregroundColorSpan =
-                new ForegroundColorSpan(ContextCompat.getColor(context, R.color.prefix_matched_text_color));
+        // The highlight color and the grey icon tint are resolved once here. Each highlighted run
+        // gets its own span built from this color, because one span object can cover only one
+        // range of a Spannable.
+        this.highlightColor = ContextCompat.getColor(context, R.color.prefix_matched_text_color);
 
         int color = ContextCompat.getColor(context,R.color.quantum_grey400);
 
@@ -78,14 +81,16 @@
 
     @Override
     public void filterSearchResult(CharSequence charSequence){
-        // A null or empty query stores 0, so the span covers no characters.
+        // A null or empty query stores 0 and an empty text, so no characters are colored.
         if (TextUtils.isEmpty(charSequence)){
             this.searchTextLength = 0;
+            this.searchText = "";
         }else{
             this.searchTextLength = charSequence.length();
+            this.searchText = charSequence.toString();
         }
-        // The length is stored before filtering so that rows bound from the filtered cursor use
-        // the new query's length.
+        // The query is stored before filtering so that rows bound from the filtered cursor use
+        // the new query.
         this.getFilter().filter(charSequence);
     }
 
@@ -102,10 +107,7 @@
         viewHolder.wordView.setText(wordEntry, TextView.BufferType.SPANNABLE);
         Spannable spannable = (Spannable) viewHolder.wordView.getText();
 
-        // Clamped to the word's length so the span never runs past the text; for example, a
-        // 4-character query against the entry "cat" gives min(4, 3) = 3 and colors the whole word.
-        int spanSize = Math.min(this.searchTextLength, wordEntry.length());
-        spannable.setSpan(this.foregroundColorSpan, 0 ,spanSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightMatches(spannable, wordEntry);
 
         // Favorite wins over recent: a word that is both favorited and has a positive last access
         // time shows the bookmark icon, a word with only an access time shows the history icon,
@@ -119,6 +121,54 @@
         }
 
         viewHolder.itemView.setTag(word);
+    }
+
+    /**
+     * Colors every non-overlapping occurrence of the current query in the word, ignoring case.
+     * When the query does not occur at all, the leading characters the word shares with the query
+     * are colored instead, so a query longer than the word (for example "cats" against "cat")
+     * still colors the matching start. An empty query colors nothing.
+     */
+    private void highlightMatches(Spannable spannable, String wordEntry) {
+        final String query = this.searchText;
+        final int queryLength = query.length();
+        if (queryLength == 0){
+            return;
+        }
+
+        boolean matched = false;
+        int index = 0;
+        // regionMatches compares in place, so every accepted offset is a real offset of the word.
+        while (index + queryLength <= wordEntry.length()){
+            if (wordEntry.regionMatches(true, index, query, 0, queryLength)){
+                addHighlight(spannable, index, index + queryLength);
+                matched = true;
+                index += queryLength;
+            }else{
+                index++;
+            }
+        }
+
+        if (!matched){
+            int sharedLength = commonLeadingLength(wordEntry, query);
+            if (sharedLength > 0){
+                addHighlight(spannable, 0, sharedLength);
+            }
+        }
+    }
+
+    private static int commonLeadingLength(String wordEntry, String query) {
+        int limit = Math.min(wordEntry.length(), query.length());
+        int length = 0;
+        while (length < limit && wordEntry.regionMatches(true, length, query, length, 1)){
+            length++;
+        }
+        return length;
+    }
+
+    private void addHighlight(Spannable spannable, int start, int end) {
+        spannable.setSpan(new ForegroundColorSpan(this.highlightColor), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
